After a chest is picked, the items shown under the chests do not always match the reward text under the same chest. When the player picks the third chest, the items for the first two chests come out swapped. Items for chests that were not picked are drawn at positions left over from earlier results. Each chest should show its own item, under its own button, next to its own text.

updateSlots reads three entries from the result packet. Entry 0 is the reward for the chest the player picked. The reward texts are then placed by a rule in the later loop: texts[0] goes to rewardLines[selected], and texts[1] and texts[2] go to the remaining chests from left to right, using the `next` counter. The items do not follow that rule. Each entry is read into slots[i] by packet position. Then, at the picked index, slots[selected] is swapped with slots[0], and only when slots[0].attack is not -1. Only the slot moved to the picked chest gets speed and cost. Those two fields are where draw places the item icon and name in step 11.

The swap gives the right order only when the picked chest is 0 or 1. With selected = 2, the texts go chest 0 to entry 1 and chest 1 to entry 2. After the swap, though, slots[0] holds entry 2 and slots[1] still holds entry 1, so the two unpicked chests show each other's items. If entry 0 has no item, no swap happens. For selected = 1, slots[1] then holds entry 1. That is an unpicked chest's item, but it sits under the picked chest, whose icon was just set to 932. In every case, the unpicked slots keep whatever speed and cost they had before. Those values are either fresh or stale from an earlier pick, so their items are drawn at the wrong spot.

I want one mapping from packet entry to chest, shared by items and texts, instead of a swap afterwards. Entry 0 goes to the selected chest. Entry i for i of 1 or 2 goes to chest i - 1 if that is below selected, and otherwise to chest i. This matches the order the text loop already uses, so that loop and texts[] stay as they are. Each entry is read straight into slots[chest]. Icon 10 + chest and button 4 + chest are looked up for that chest. Whenever the slot has an item, speed and cost are set from that chest's button, using the same x plus 20 and bottom-edge formula as before. The picked chest still gets setSelected(true), and its icon is either hidden (item present) or switched to 932. Unpicked chests still get 1039. I considered keeping the swap and fixing it up with a second pass that reorders slots to match the texts. That means two reorderings that must agree, while a direct mapping cannot drift from the text order.

Two examples. With selected = 2 and items in every entry, the current code shows entry 2's item under chest 0 and entry 1's under chest 1, next to texts 1 and 2. The new code shows entry 1 under chest 0 and entry 2 under chest 1, which matches the texts, and entry 0 under chest 2. With selected = 0, the mapping gives chest 0, 1 and 2 for entries 0, 1 and 2. That matches the old swap-with-itself, so nothing visible changes for the first chest except that unpicked items now get positions. A test should check, for each value of selected, that slots[c] and rewardLines[c] come from the same packet entry. It should also check that every slot with an item has speed and cost taken from button 4 + c.

Packet reading order is unchanged: the leading byte, then per entry four ints, a flag byte, then attack, defense, two strings and a quantity byte. Server compatibility is unaffected. Slots created on demand are still stored in the array, now at the chest index. init already resets attack to -1 for every slot before a new pick, so no stale item survives into the next page.

@@ -337,11 +337,14 @@
             texts[i] = builder.toString();
             builder.delete(0, builder.length());
 
-            SlotInfo slot = this.slots[i];
+            // Entry 0 is the picked chest's reward; entries 1 and 2 go to the other chests from
+            // left to right, the same order the reward texts follow below.
+            int chest = i == 0 ? this.selected : (i - 1 < this.selected ? i - 1 : i);
+            SlotInfo slot = this.slots[chest];
             if (slot == null) {
                 SlotInfo[] all = this.slots;
                 slot = new SlotInfo(this);
-                all[i] = slot;
+                all[chest] = slot;
             }
 
             // The second string is read and dropped; the quantity byte is kept in height and shown
@@ -358,23 +361,21 @@
                 slot.attack = -1;
             }
 
-            ImageWidget icon = (ImageWidget) this.page.findChild(i + 10);
-            if (i == this.selected) {
-                PartButton button = (PartButton) this.page.findChild(i + 4);
+            ImageWidget icon = (ImageWidget) this.page.findChild(chest + 10);
+            PartButton button = (PartButton) this.page.findChild(chest + 4);
+            if (slot.attack != -1) {
+                // speed and cost hold the chest button's x plus 20 and its bottom edge; step 11
+                // places the item there. For a button at x 200, y 150 and height 60, these are
+                // 220 and 210.
+                slot.speed = button.getX() + 20;
+                int buttonY = button.getY();
+                slot.cost = button.getHeight() + buttonY;
+            }
+
+            if (chest == this.selected) {
                 button.setSelected(true);
-                // the picked chest's reward arrives in slot 0; move it under the chosen button
-                if (this.slots[0].attack != -1) {
+                if (slot.attack != -1) {
                     icon.setVisible(false);
-                    SlotInfo swap = this.slots[i];
-                    this.slots[i] = this.slots[0];
-                    this.slots[0] = swap;
-                    // speed and cost hold the picked button's x plus 20 and its bottom edge; step
-                    // 11 places the item there. For a button at x 200, y 150 and height 60, these
-                    // are 220 and 210.
-                    this.slots[i].speed = button.getX() + 20;
-                    SlotInfo moved = this.slots[i];
-                    int buttonY = button.getY();
-                    moved.cost = button.getHeight() + buttonY;
                 } else {
                     // With no item in the picked chest, only the open-chest image 932 is shown.
                     icon.setImageId(932);
